A group in the section tree only reports the new-ship flag set on its own node. When a new ship sits one or more levels below, the group gives no sign of it. Items should also say whether anything beneath them is a new ship, without changing what the existing flag means.

Each node carries a `newShip` value read from its own "newShip" field, with false when the field is absent. `parseItem` adds every child straight to the aggregator and never looks at it, so whatever the child says about being new stops there. The section adapter shows or hides its "new" image from `isNewShip()`, so a group that merely contains a new ship looks like any other. A screen that wants to hint at it would have to walk the subtree itself.

I don't want to fold the children's state into `newShip`. That would make the image appear on groups that don't show it today, and would blur "this is a new ship" with "there is one further down". A separate boolean with its own getter leaves that choice to each screen. I also prefer working it out while parsing to searching the aggregator on demand: the recursion already hands back every child fully built, so a child's own flag and its answer for its descendants are enough to cover any depth.

Take a group without "newShip" whose only child has it set to true. Today the group's `isNewShip()` is false and nothing else is on offer. Afterwards `isNewShip()` is still false, while `hasNewShipInside()` is true. If that group sits under another one, the outer group answers true as well, because it also consults the inner group's result. A new ship with no children answers false, since the question concerns only what lies beneath it.

The value is assigned next to `setAggregator`, after construction, so the public constructor keeps its signature. The catch is that a later call to `setAggregator` with other children doesn't refresh it, and the field comment should say so. A test should pin down a direct child, a grandchild, a childless new ship, and a group where only the first of several children is new, so that a later sibling can't reset the result.

@@ -41,10 +41,14 @@
         // The group reuses this item's own description, title and media rather than reading
         // separate fields.
         NewMscSectionItemAggregator aggregator = new NewMscSectionItemAggregator(banner, description, title, mediaGallery);
+        boolean newShipInside = false;
         for(JsonElement item : JsonUtils.getArray(jsonObject, "items")) {
             // Recursion depth follows the nesting of "items" in the JSON. Each child receives the
             // already resolved banner, not the raw field.
-            aggregator.add(parseItem(item, banner));
+            NewMscSectionItem child = parseItem(item, banner);
+            // The child has already looked through its own children, so this covers every level.
+            newShipInside = newShipInside || child.isNewShip() || child.hasNewShipInside();
+            aggregator.add(child);
         }
 
         NewMscSectionItem newMscSectionItem = new NewMscSectionItem(title, id, name, subtitle, description, shortDescription, isShip, mediaGallery, link, banner);
@@ -52,6 +56,7 @@
         // check it before iterating.
         if(!aggregator.isEmpty()) {
             newMscSectionItem.setAggregator(aggregator);
+            newMscSectionItem.newShipInside = newShipInside;
         }
 
         return newMscSectionItem;
@@ -87,6 +92,16 @@
      * Read from "newShip", with false used when the field is absent.
      */
     private final boolean newShip;
+
+    /**
+     * Set by parseItem when any item below this one, at any depth, is a new ship. The item's own
+     * flag does not count, and a later setAggregator call does not update it.
+     */
+    private boolean newShipInside;
+
+    public boolean hasNewShipInside() {
+        return newShipInside;
+    }
 
     private final Spanned banner;
 
